When the filter dialog is opened with groups from an earlier choice, it does not reliably show that choice. If the style is "cacpital", the extra business type with id "7" comes back without its title. While an account sync is pending, the dialog also asks for that indicator to be added again, and it requests the default selection of "1" and "7" over whatever the user had picked.

Reopening should show the business types as they were passed in, with a readable title, no second "7" and the earlier picks intact. A first opening without earlier groups should behave as it does today.

The dialog has two sources for the state of the business types, and they do not know about each other. One is `screenFilters`, the groups a caller passes in, which `initDataBinding` copies into the view model's `filterGroups`. The other is the block in `initView` that runs when a sync is pending and `style` is "cacpital". It adds an item with id "7" and selects "1" and "7". Each works on its own, but a reopened dialog goes through both.

The first defect is in the copy. The market item is created with null for all its names and with `R.string.common_market_va` as the sixth constructor argument, so that resource is the only title it has. The copy in `initDataBinding` calls `FilterItem` with five arguments: id, three names and `isPicked`. For this item the three names are null, and the string resource is never passed on. The rebuilt item has an id and a pick state, but nothing to display.

The second defect is in the pending sync block. Its condition looks only at the account service and at `style`, never at `screenFilters`. It therefore calls `putSelectedIds` with "1" and "7" even when the caller has just supplied a group that records what the user chose. It also calls `addIndicator` for "7" when that group already contains a "7".

This is an ordinary path through the program. The records filter view builds the dialog from its style and its screen data and sets a callback on it. Probably it keeps the groups from that callback and passes them in the next time, which is exactly the case where both sources apply.

Take `style` "cacpital", a pending sync, and a passed `business_types` group with "1" not picked, "2" picked and "7" not picked, where "7" has null names. Today the copy of "7" has no names and no resource, then `addIndicator` is called with another "7", and `putSelectedIds` asks for "1" and "7". The user's only pick was "2". With the new lines, "7" is rebuilt with `R.string.common_market_va` and stays unpicked, `addIndicator` is not called, and neither is `putSelectedIds`. The view model receives the three items with only "2" picked.

Now take the same style and pending sync with `screenFilters` null, which is a first opening. `applyMarketDefaults` finds no passed items, so it calls `addIndicator` with an item built from the same arguments as before, including null for the pick state. It then calls `putSelectedIds` with "1" and "7". Both calls still come before `loadFilterGroups`, so the view model gets the same requests in the same order as today.

The simplest alternative would be to skip the whole pending sync block whenever `screenFilters` is non-null. That is too coarse. A caller may pass an empty list, or groups that do not include `business_types`, and in those cases nobody has chosen a business type yet, so the defaults should still apply. I therefore look for the `business_types` group itself and decide from its items.

The two decisions inside that check are separate on purpose. If the passed group has items but no "7", for instance because no sync was pending when it was built, the indicator should still be offered, so `addIndicator` runs. The default selection must not run then, because the other items already carry the user's picks. If the group exists but has no non-null items, it records no choice, and I treat it like a missing group.

I also do not want to use "nothing is picked" as the sign of a first opening. A user can clear every business type and confirm, and that is a valid choice. With a passed group of "1" and "7", both unpicked, the new code leaves both unpicked, whereas the present code requests both of them again.

For the title, the most general repair would be to carry the resource over from the source item in every copy. These lines only show it as a positional constructor argument, and I would rather not rely on a property name I have not confirmed on `FilterItem`. The dialog itself creates this one item and knows its resource, so recreating it through a shared `createMarketItem` is enough. It also keeps the arguments for the first creation and the later copy in one place.

The recognition has to be narrow. An item counts as the market item only if `style` is "cacpital", the group key is `business_types`, the id is "7" and all three names are null. If a "7" arrives with a real name, it is copied with that name as now. Every other item still goes through the same five-argument constructor, and null indicators are still dropped. The check does not ask whether a sync is pending, because a passed "7" needs its title even after the sync has finished.

The literals "cacpital", "business_types" and "7" would now be needed in several functions, so I give them names in a private companion object and keep their values unchanged, including the spelling of the style, since callers pass that string. Splitting the copying into `copyGroup` and `copyItem` also gets rid of the nested lambdas in which `it` means something different at each level. The comments that describe the pending sync block and the copy have to follow the new behaviour.

One assumption remains to be checked in the view model, namely what `loadFilterGroups` does when `filterGroups` is already filled. Because the dialog copies complete groups with their names, I expect that they are used as they are. If the view model instead fetched fresh groups and merged only the picks, leaving out `addIndicator` for a passed "7" could make that row disappear, so this is worth confirming before release.

A test should pin down four cases with a pending sync and `style` "cacpital". Without groups, "7" is added and "1" and "7" are selected. With a group that contains "7", neither call happens, the picks survive and the copied item has its string resource. With a group that has other items but no "7", only the indicator is added. With an empty `business_types` group, both defaults apply. A fifth case should check that a "7" with its own name keeps that name after copying.

@@ -4,7 +4,8 @@
  * through the chained setters or the two-argument constructor before it is shown. initView first
  * copies any screenFilters into the view model, then builds the adapter from the LiveData's
  * current value, observes later updates and finally asks the view model to load groups. Results
- * leave the dialog only through chooseCallBack when rbTvReset is tapped.
+ * leave the dialog only through chooseCallBack when rbTvReset is tapped. Picks passed in with
+ * screenFilters take precedence over the ones the dialog preselects on its own.
  */
 package com.melritec.common.uiLib.dialog
 
@@ -34,6 +35,13 @@
 
 class CommonFilterDialog : BaseBottomSheetDialog<IPresenter<*>> {
 
+    private companion object {
+        /** The only style in which the dialog offers the market item. */
+        const val MARKET_STYLE = "cacpital"
+        const val KEY_BUSINESS_TYPES = "business_types"
+        const val ID_MARKET = "7"
+    }
+
     private var binding: DialogCommonFilterBinding? = null
     private var chooseCallBack: ((List<CommonFilterGroup>) -> Unit)? = null
     private var viewModel: CommonFilterViewModel? = null
@@ -49,6 +57,7 @@
     private var style: String? = null
     /**
      * Not handed to the view model as is; initDataBinding rebuilds each group and item from it.
+     * Its business types, if any, also decide which defaults applyMarketDefaults may still set.
      */
     private var screenFilters: List<CommonFilterGroup>? = null
 
@@ -120,19 +129,11 @@
             updateData(it)
         })
         // Runs only when the account service reports a pending sync and style is exactly
-        // "cacpital". It adds item "7" to business_types and preselects "1" and "7", both before
-        // loadFilterGroups is called.
+        // MARKET_STYLE. The defaults have to be set before loadFilterGroups is called.
         if ((RouterTable.openAccountService().build().navigation() as AccountService)
-                .isPendingSync() && style == "cacpital"
+                .isPendingSync() && style == MARKET_STYLE
         ) {
-            viewModel?.addIndicator(
-                "business_types", FilterItem(
-                    "7", null,
-                    null,
-                    null, null, R.string.common_market_va
-                )
-            )
-            viewModel?.putSelectedIds("business_types", arraySetOf("1", "7"))
+            applyMarketDefaults()
         }
         viewModel?.loadFilterGroups()
         // Passes the adapter's list, including the user's picks, to the callback; with no callback
@@ -181,31 +182,68 @@
             mAdapter.replaceData(list)
     }
 
+    /**
+     * Adds the market item and preselects "1" and the market item, but only where the business
+     * types in screenFilters leave that open. Passed items hold the user's choice, even if none
+     * of them is picked.
+     */
+    private fun applyMarketDefaults() {
+        val passedItems = screenFilters?.firstOrNull { it.key == KEY_BUSINESS_TYPES }
+            ?.indicators?.filterNotNull().orEmpty()
+        if (passedItems.none { it.id == ID_MARKET }) {
+            viewModel?.addIndicator(KEY_BUSINESS_TYPES, createMarketItem(null))
+        }
+        if (passedItems.isEmpty()) {
+            viewModel?.putSelectedIds(KEY_BUSINESS_TYPES, arraySetOf("1", ID_MARKET))
+        }
+    }
+
+    /**
+     * The market item has no names; the string resource is its only title.
+     */
+    private fun createMarketItem(isPicked: Boolean?): FilterItem {
+        return FilterItem(ID_MARKET, null, null, null, isPicked, R.string.common_market_va)
+    }
+
+    private fun isMarketItem(groupKey: String?, item: FilterItem): Boolean {
+        return style == MARKET_STYLE && groupKey == KEY_BUSINESS_TYPES && item.id == ID_MARKET
+                && item.name == null && item.name_hk == null && item.name_en == null
+    }
+
+    /**
+     * Null indicators are dropped, so a group holding [A, null, B] becomes a new group holding
+     * copies of A and B with their isPicked state kept.
+     */
+    private fun copyGroup(group: CommonFilterGroup): CommonFilterGroup {
+        val filterGroup =
+            CommonFilterGroup(group.name, group.name_en, group.name_hk, group.key)
+        val indicatorArrayList: ArrayList<FilterItem?> = ArrayList()
+        group.indicators?.forEach { item ->
+            item?.let {
+                indicatorArrayList.add(copyItem(group.key, it))
+            }
+        }
+        filterGroup.indicators = indicatorArrayList
+        return filterGroup
+    }
+
+    private fun copyItem(groupKey: String?, item: FilterItem): FilterItem {
+        // A copy made from the names alone would leave the market item without a title.
+        if (isMarketItem(groupKey, item)) {
+            return createMarketItem(item.isPicked)
+        }
+        return FilterItem(item.id, item.name, item.name_hk, item.name_en, item.isPicked)
+    }
+
     private fun initDataBinding() {
         // Scopes the view model to this dialog and sets filterStyle before any load is requested.
         viewModel = ViewModelProvider(this)[CommonFilterViewModel::class.java]
         viewModel?.filterStyle = style
         screenFilters?.let {
-            // Existing groups are cleared only when screenFilters is non-null. Null indicators are
-            // dropped, so a group holding [A, null, B] becomes a new group holding copies of A and
-            // B with their isPicked state kept.
+            // Existing groups are cleared only when screenFilters is non-null.
             viewModel?.filterGroups?.clear()
-            screenFilters?.forEach {
-                val filterGroup =
-                    CommonFilterGroup(it.name, it.name_en, it.name_hk, it.key)
-                val indicatorArrayList: ArrayList<FilterItem?> = ArrayList()
-                it.indicators?.forEach { item ->
-                    item?.let {
-                        indicatorArrayList.add(
-                            FilterItem(
-                                item.id, item.name,
-                                item.name_hk, item.name_en, item.isPicked
-                            )
-                        )
-                    }
-                }
-                filterGroup.indicators = indicatorArrayList
-                viewModel?.filterGroups?.add(filterGroup)
+            it.forEach { group ->
+                viewModel?.filterGroups?.add(copyGroup(group))
             }
         }
     }
